The WebDAV settings page test only checks the refusal of a fully empty form, and only through the toast and the page staying open. It never confirms that a refused save leaves the stored settings alone. It never covers the common mistake of typing an account and password but forgetting the server address. It also reaches the three fields by position without checking how many there are, so an added field would quietly shift the indexes. The refusal path should be pinned down more firmly and this missing-address case covered.

The present test does everything in one method. It saves the empty form and checks that the latest toast is "请输入服务器地址" and that the activity is not finishing. It then fetches every node with a set-text action, types into indexes 0, 1 and 2, and saves again. Last, it reads webDavUrl, webDavAccount and webDavPwd back from the "appSetting" preferences and expects the activity to finish. The refusal half only looks at what the user sees. If the page wrote the half-filled form to preferences before showing the refusal toast, the test would still pass.

The field lookup has a second gap. The comment admits that the indexes follow tree order and that reordering breaks them. Nothing checks the number of editable nodes, though. If a fourth text field appeared, say a port or a path, fields.get(2) might no longer be the password and the failure would show up as a confusing value mismatch. A count check on the collection turns that into a clear failure where the fields are looked up. AssertionsKt.assertCountEquals works on a SemanticsNodeInteractionCollection, comes from the same compose test library the file already uses, and only needs one import.

I want three things. First, after the existing empty-form refusal, assert that none of the three keys is stored. Second, a new test that fills only the account (index 1) and the password (index 2), saves, and expects the same address refusal, no finish and nothing stored. Third, small helpers so both tests share the field lookup and the "nothing stored" check. I keep the existing method name and every assertion it already has. The save path gains only the field-count check, and the refusal path only gains checks.

I could also split the existing method into a pure refusal test and a pure save test. I leave it whole. Its sequence, refuse then succeed on the same screen, is itself worth keeping, because it shows that a refusal does not leave the page in a broken state. The new case goes in its own method because it needs a fresh form: after a successful save the activity is finishing, so the case cannot be appended to the existing flow.

Now the values. For the empty form, the current lines give the toast "请输入服务器地址" and isFinishing false, and the new lines also give getString("webDavUrl", null), getString("webDavAccount", null) and getString("webDavPwd", null) all returning null. For the new case the inputs are "me@example.com" and "app-password" with an empty address. I expect the same toast and isFinishing false. All three keys should still read null, so the account and password typed so far must not be written early. The first test also shows that a successful save writes the keys together when the address is present.

There are edge cases in what the fresh state looks like. The assertNothingStored check assumes the page does not write defaults into "appSetting" when it launches. That is probably true, since the first test expects the values it types and nothing else, but it is the assumption this check rests on. Robolectric gives each test a clean application, so preferences written by the saving test do not leak into the new one. The new test also assumes the address check fires whatever the other fields hold. The refusal message names only the server address, which makes that the likely rule, and pinning it down is the point of the case.

Beyond the test bodies, the file header describes a single flow, so I extend it to mention the "nothing stored" check and the second test. I reword the index comment so it no longer implies that nothing guards the field count. Only the order is still unchecked, and the count check now catches an added field.

@@ -2,18 +2,21 @@
  * Robolectric test of WebDavActivity, launched by the rule. The test first saves with the form
  * empty and expects a refusal toast while the page stays open. It then fills the three editable
  * fields by position and saves again. Finally it reads the three keys from the appSetting
- * preferences and expects the page to finish.
+ * preferences and expects the page to finish. A refused save must store nothing, and a second
+ * test fills only the account and password to show that the address alone is still required.
  */
 package com.evvenia.paymentremind.pages.webdav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.compose.ui.test.ActionsKt;
+import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
@@ -44,11 +47,13 @@
         // any view.
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused save must leave the preferences untouched.
+        assertNothingStored(activity);
 
         // The fields are taken in tree order: index 0 is the address, 1 the account and 2 the
-        // password, matching the keys checked below. Reordering the fields on the page would break
-        // these indexes.
-        SemanticsNodeInteractionCollection fields = rule.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        // password, matching the keys checked below. editableFields() checks there are exactly
+        // three, so an added field fails loudly; reordering them would still break these indexes.
+        SemanticsNodeInteractionCollection fields = editableFields();
         TextActionsKt.performTextInput(fields.get(0), "http://localhost:8080/dav/");
         TextActionsKt.performTextInput(fields.get(1), "me@example.com");
         TextActionsKt.performTextInput(fields.get(2), "app-password");
@@ -63,4 +68,31 @@
         // A successful save closes the page, unlike the refused save above.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void accountAndPasswordWithoutAUrlAreRefused() {
+        WebDavActivity activity = rule.getActivity();
+        SemanticsNodeInteractionCollection fields = editableFields();
+        TextActionsKt.performTextInput(fields.get(1), "me@example.com");
+        TextActionsKt.performTextInput(fields.get(2), "app-password");
+        ActionsKt.performClick(FindersKt.onNodeWithText(rule, "保存", false, false, false));
+
+        // The address alone decides the refusal: filling the other two fields changes nothing.
+        assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingStored(activity);
+    }
+
+    private SemanticsNodeInteractionCollection editableFields() {
+        SemanticsNodeInteractionCollection fields = rule.onAllNodes(FiltersKt.hasSetTextAction(), false);
+        AssertionsKt.assertCountEquals(fields, 3);
+        return fields;
+    }
+
+    private static void assertNothingStored(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("appSetting", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("webDavUrl", null));
+        assertNull(prefs.getString("webDavAccount", null));
+        assertNull(prefs.getString("webDavPwd", null));
+    }
 }
